The practice_6 model stores its four answers and their integer types as eight unrelated fields. Every caller that wants to show or check the answers repeats the same block four times, once per numbered getter, and cannot loop over them or ask how many answers a row actually fills. The row-reading code repeats the same pattern eight times. Make the answers and their types available by position, 1 to 4 as in the column names, and report how many slots hold an answer. The existing numbered getters and setters must keep working unchanged.

Today the class keeps `answer1` to `answer4` and `answer1Type` to `answer4Type` as eight separate private fields, each with its own getter and setter. `map` reads them with eight near-identical lines: four `getString` calls for `answer_1` to `answer_4`, then four `getInt` calls for `answer_1_type` to `answer_4_type`. The pairing between an answer and its type is promised only by a comment and by matching digits in the names.

The cost shows in the fragment that renders this practice. It has four copies of the same block: check `getAnswerN()` for null, set the text, set the tag from `getAnswerNType()`. Nothing in the model lets it write that once in a loop, because there is no way to ask for "answer number i". It also cannot ask how many answers a row really offers. The null checks suggest rows can leave slots empty, so it has to test each one by hand.

The fix is to store the answers and their types in two parallel arrays of fixed length and add access by position. The eight numbered getters and setters stay public with the same signatures, but their bodies read and write the array slots. `getAnswer1()` returns `answers[0]` and `setAnswer4Type` writes `answerTypes[3]`. Every existing call in the fragment keeps compiling and returns what it returns today. `DatabaseAdapter` only calls the constructor, `map` and `getTableName`, and all keep their signatures.

I considered keeping the eight fields and adding a `switch` on the index inside `getAnswer(int)` and friends. That leaves two sources of truth for the same data and doubles the code that has to stay in step. Arrays make the numbered accessors thin wrappers and let `map` loop. I also considered replacing the fields with a small answer object holding text and type. That would force a new type on every caller for no gain here, since the fragment only needs text and tag.

The index is counted from 1, not 0. The column names are `answer_1` to `answer_4`, the numbered getters are `getAnswer1` to `getAnswer4`, and a 1-based index lets `getAnswer(i)` line up with both. The loop in `map` can then build `"answer_" + i` and `"answer_" + i + "_type"` from the same counter. The private helper `slot` converts the 1-based index to the array position for the positional accessors, while the numbered accessors use the fixed positions 0 to 3.

An index outside 1 to 4 throws an `IllegalArgumentException` whose message gives the allowed range and the bad value. A raw array access would also throw, but an `ArrayIndexOutOfBoundsException` reporting position 4 for a caller who passed 5 is confusing. Index 0 would be worse: it lands on position -1, and the message would not hint that indices start at 1. Throwing is right rather than returning null or 0. Null is already a meaningful value for an empty answer and 0 for a missing type, so neither can double as an "out of range" marker.

The number of slots becomes a public static constant, `answerCount`, set to 4. It is lowercase like the existing `type` constant, to keep the file's style. Callers can loop up to it instead of writing 4, and `map` and the bounds check use the same value, so they cannot drift apart. Its comment says that it fixes the number of answer columns the table must have.

For "how many answers does this row offer" I add `getFilledAnswerCount`, which counts the slots whose answer is not null. It covers the fragment's per-slot null checks without changing them. It counts only the answer strings, not the types. `getInt` on a NULL column gives 0, so an empty slot's type is indistinguishable from a real 0 and cannot tell filled from empty.

In `map`, `type_1` and `type_2` are now read before the answers, and the eight answer lines collapse into one loop that reads `answer_i` and `answer_i_type` together and stores them at the same index. The read order does not matter, because every column is looked up by name with `getColumnIndex`, as the method's own comment notes. That comment also says every name used must be present in the result set. It stays true: the loop asks for exactly the eight names the old lines asked for.

The comment above the old type reads claimed the four type columns pair one-to-one with the answers read above. That comment disappears with those lines. A new one states the pairing directly: both columns of a slot are read in the same iteration and land at the same index. The class header still correctly describes four answer strings each paired with an integer type.

Defaults do not change. A freshly constructed `Practice_6`, like the one `DatabaseAdapter` creates before calling `map`, had null answers and zero types because those are field defaults. A new `String[]` is filled with nulls and a new `int[]` with zeros, so `new Practice_6().getAnswer3()` is still null and `getAnswer3Type()` still 0. The arrays are `final`, so no setter can swap them out and break the fixed length.

Take a row with `answer_1` = "a", `answer_2` = "b", `answer_3` NULL, `answer_4` = "d" and type columns 1, 2, 0, 1. Today `map` leaves `getAnswer3()` null and `getAnswer2Type()` 2, and there is no positional access. Afterwards the same numbered getters return the same values, `getAnswer(2)` returns "b", `getAnswerType(4)` returns 1, and `getFilledAnswerCount()` returns 3. Calling `getAnswer(5)` throws `IllegalArgumentException` with the message "answer index must be between 1 and 4: 5". `setAnswerType(0, 2)` fails the same way with ": 0" at the end.

A test should pin down a few things. `map` over a cursor row must give identical results through the numbered getters and through `getAnswer(i)`/`getAnswerType(i)` for every i from 1 to 4. Setting slot 2 through `setAnswer(2, ...)` must be visible through `getAnswer2()`, and the same the other way round for types. `getFilledAnswerCount` must be 0 for a new instance and must track nulls. Indices 0 and 5 must throw while 1 and 4 must not. A mocked `Cursor` that returns column indices by name is enough for the `map` part.

Nothing else in the file has to move. `getTableName`, `type`, `title`, `type1`, `type2`, `id` and `mainId` keep their fields and accessors. The fragment can switch to a loop later at its own pace, since its current calls still work.

@@ -12,16 +12,19 @@
 {
     private int id;
     private String title;
-    private String answer1;
-    private String answer2;
-    private String answer3;
-    private String answer4;
+    /**
+     * Number of answer slots in a row of this table; the table has the columns answer_1 to
+     * answer_N and answer_1_type to answer_N_type for N equal to this value.
+     */
+    public final static int answerCount = 4;
+    /**
+     * answers[i] and answerTypes[i] always describe the same slot, which is slot i + 1 in the
+     * column names and in the numbered getters.
+     */
+    private final String[] answers = new String[answerCount];
+    private final int[] answerTypes = new int[answerCount];
     private String type1;
     private String type2;
-    private int answer1Type;
-    private int answer2Type;
-    private int answer3Type;
-    private int answer4Type;
     private int mainId;
     /**
      * Static constant shared by every instance; map never reads or sets it, so it is the same for
@@ -41,82 +44,138 @@
 
     public String getAnswer1()
     {
-        return answer1;
+        return answers[0];
     }
 
     public void setAnswer1(String answer1)
     {
-        this.answer1 = answer1;
+        answers[0] = answer1;
     }
 
     public String getAnswer2()
     {
-        return answer2;
+        return answers[1];
     }
 
     public void setAnswer2(String answer2)
     {
-        this.answer2 = answer2;
+        answers[1] = answer2;
     }
 
     public String getAnswer3()
     {
-        return answer3;
+        return answers[2];
     }
 
     public void setAnswer3(String answer3)
     {
-        this.answer3 = answer3;
+        answers[2] = answer3;
     }
 
     public String getAnswer4()
     {
-        return answer4;
+        return answers[3];
     }
 
     public void setAnswer4(String answer4)
     {
-        this.answer4 = answer4;
+        answers[3] = answer4;
     }
 
     public int getAnswer1Type()
     {
-        return answer1Type;
+        return answerTypes[0];
     }
 
     public void setAnswer1Type(int answer1Type)
     {
-        this.answer1Type = answer1Type;
+        answerTypes[0] = answer1Type;
     }
 
     public int getAnswer2Type()
     {
-        return answer2Type;
+        return answerTypes[1];
     }
 
     public void setAnswer2Type(int answer2Type)
     {
-        this.answer2Type = answer2Type;
+        answerTypes[1] = answer2Type;
     }
 
     public int getAnswer3Type()
     {
-        return answer3Type;
+        return answerTypes[2];
     }
 
     public void setAnswer3Type(int answer3Type)
     {
-        this.answer3Type = answer3Type;
+        answerTypes[2] = answer3Type;
     }
 
     public int getAnswer4Type()
     {
-        return answer4Type;
+        return answerTypes[3];
     }
 
     public void setAnswer4Type(int answer4Type)
     {
-        this.answer4Type = answer4Type;
+        answerTypes[3] = answer4Type;
+    }
+
+    /**
+     * Returns the answer in the given slot, counted from 1 as in the column names, so getAnswer(1)
+     * is the same as getAnswer1(). The result is null when the row leaves that slot empty.
+     */
+    public String getAnswer(int index)
+    {
+        return answers[slot(index)];
+    }
+
+    public void setAnswer(int index, String answer)
+    {
+        answers[slot(index)] = answer;
+    }
+
+    /**
+     * Returns the integer type that pairs with getAnswer(index); the index is counted from 1.
+     */
+    public int getAnswerType(int index)
+    {
+        return answerTypes[slot(index)];
+    }
+
+    public void setAnswerType(int index, int answerType)
+    {
+        answerTypes[slot(index)] = answerType;
+    }
+
+    /**
+     * Counts the slots whose answer is not null, which is how many answers this row offers.
+     */
+    public int getFilledAnswerCount()
+    {
+        int count = 0;
+        for (String answer : answers)
+        {
+            if (answer != null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a slot number counted from 1 into an array position, rejecting numbers outside
+     * 1 to answerCount.
+     */
+    private static int slot(int index)
+    {
+        if (index < 1 || index > answerCount)
+        {
+            throw new IllegalArgumentException("answer index must be between 1 and " + answerCount + ": " + index);
+        }
+        return index - 1;
     }
 
     public int getMainId()
@@ -169,18 +228,15 @@
         Practice_6 result = new Practice_6();
         result.setId(c.getInt(c.getColumnIndex("id")));
         result.setTitle(c.getString(c.getColumnIndex("title")));
-        result.setAnswer1(c.getString(c.getColumnIndex("answer_1")));
-        result.setAnswer2(c.getString(c.getColumnIndex("answer_2")));
-        result.setAnswer3(c.getString(c.getColumnIndex("answer_3")));
-        result.setAnswer4(c.getString(c.getColumnIndex("answer_4")));
         result.setType1(c.getString(c.getColumnIndex("type_1")));
         result.setType2(c.getString(c.getColumnIndex("type_2")));
-        // The four integer type columns pair one-to-one with answer_1 to answer_4 read above, so
-        // answerNType describes answerN.
-        result.setAnswer1Type(c.getInt(c.getColumnIndex("answer_1_type")));
-        result.setAnswer2Type(c.getInt(c.getColumnIndex("answer_2_type")));
-        result.setAnswer3Type(c.getInt(c.getColumnIndex("answer_3_type")));
-        result.setAnswer4Type(c.getInt(c.getColumnIndex("answer_4_type")));
+        // answer_N and answer_N_type are read together for every slot and stored at the same
+        // index, so the answer and the type of a slot always describe each other.
+        for (int i = 1; i <= answerCount; i++)
+        {
+            result.setAnswer(i, c.getString(c.getColumnIndex("answer_" + i)));
+            result.setAnswerType(i, c.getInt(c.getColumnIndex("answer_" + i + "_type")));
+        }
         result.setMainId(c.getInt(c.getColumnIndex("main_id")));
         return result;
     }
